When pie slices are folded into the merged "other" slice, the caller gets back only that slice's total and label. Nothing says which slices it now holds. A chart that wants to list the hidden categories in a legend, tooltip or footnote has to repeat the size and count rules itself, and that copy can drift from the real ones. The merge should be able to report the slices it left out of the result, largest first, alongside the merged list. Every existing call must keep returning exactly what it returns today.

The merge routine takes a list of slices, a maximum count, a minimum size and a label. Two rules decide which slices survive. First, a slice whose percentage is below the minimum is dropped, and its percentage goes into `_otherTotal`. Second, if the survivors plus the pending merged slice exceed the maximum, the survivors are sorted largest first. The last one is then taken off repeatedly and its percentage also goes into `_otherTotal`. At the end, one `DefaultPieChartSlice` carrying `_otherTotal` and the given label is appended, but only when the total is positive.

The weakness is that the dropped slices vanish without trace. The loop picks each one up, adds its percentage to a running double and forgets it. The caller sees a slice labelled, say, "Rest" with a value of 11, and cannot tell whether that came from one slice or five, or which ones. Anyone who wants to show "Rest: Paris, Lyon, Nice" next to the chart has to re-run the same rules outside this class. That means copying the `>=` comparison against the minimum, the rule that the pending merged slice counts against the maximum, the extra increment when trimming starts with nothing pending, and the smallest-first order. That copy is exactly what should not exist twice.

I want the reporting to be opt-in and additive. The four-argument method is called from the JFreeChart conversion code and from tests with fixed expectations, and the view-based method is used by tests the same way. Their results must stay identical, so I leave both signatures alone. I add a five-argument variant that takes an extra `List<IPieChartSlice> pMerged` to fill. I also add a matching view-based variant that reads the limits and label from the view and forwards to it, the way the existing view overload already does.

I considered returning a small result object that holds both lists. That would force a new type on every caller that wants the breakdown, and either a second code path or a wrapper for the plain case. An output list parameter fits the static, list-in-list-out style of this class and needs nothing new from elsewhere. I also considered putting the breakdown on the merged slice itself. But the only thing I know about `DefaultPieChartSlice` is that it is built from a total and a text, and the interface is shared with the rest of the model. Widening it is a bigger and riskier step than this needs.

The real work moves into the five-argument method. The old four-argument method becomes a one-line delegate that passes a fresh throwaway `ArrayList`. That keeps a single implementation of the rules and avoids scattering null checks through the body. The cost is one empty list per call, which is negligible next to rendering a chart. For the new overloads I document that `pMerged` must be a list the method can add to. I do not make null mean "don't care", because the old signatures already cover that case.

Inside the body I collect the dropped slices into a local `_merged` list rather than writing into `pMerged` directly. There are two places where a slice leaves the result. One is the `else` branch of the minimum-size filter. The other is the trimming loop, right where it adds the slice's percentage and removes it from `_slices`. Each of those gets a `_merged.add(_slice)` next to the `_otherTotal` update, so the two can never disagree. Every percentage in `_otherTotal` belongs to a slice in `_merged`, and the reverse holds too.

The order needs thought. As collected, `_merged` holds the below-minimum slices in input order, followed by the trimmed slices smallest first, because the loop always takes the last element of a list sorted largest first. That mixed order is an artefact of how the rules run and means nothing to a reader of a legend. So at the end I sort `_merged` with the existing `SliceComparator`, which orders by percentage descending. That matches how the kept slices are presented after trimming. `Collections.sort` is stable, so ties keep their collection order, and the result is deterministic.

Sorting a local list and then calling `pMerged.addAll` matters for one reason. If a caller passes a list that already holds entries, sorting `pMerged` itself would reorder their data too. With the local list, the method only appends, and it documents that. The comparator's javadoc gets a short mention that it now orders both the kept slices and the reported ones, so the comment stays accurate.

There is an edge case around zero. A slice of percentage 0 under a positive minimum goes to the `else` branch, and a slice of 0 can also be trimmed as the smallest. In both cases `_otherTotal` does not grow. If every dropped slice is 0, the final `_otherTotal > 0` check appends no merged slice, and those slices simply disappear from the result today. I keep that behaviour, but the zero-sized slices still land in `pMerged`. The contract I document is therefore "the input slices that are not in the result", not "the contents of the merged slice". That is the only statement that stays true in this case. The comment above the final append gets a sentence about it.

Negative percentages behave the same way. They go through the same branches, lower `_otherTotal`, and are reported. I do not change how they affect the total, because that would change what existing callers get.

Take the slices 5, 50, 40, 1, 5 with a maximum of 3 and a minimum of 2. The filter keeps 5, 50, 40, 5 and drops 1, so `_otherTotal` is 1 and `_merged` is [1]. `_sliceSize` is 4 + 1 = 5, which is above 3. The stable sort gives 50, 40, 5, 5, and the loop takes off the second 5 and then the first, bringing `_sliceSize` to 3. `_otherTotal` becomes 11. The result is 50, 40, Rest=11, exactly as before. `_merged` was [1, 5, 5] and after the sort it is [5, 5, 1], whose sum of 11 matches the merged slice.

With 3, 2.9, 50, a maximum of 0 and a minimum of 3, the filter keeps 3 (equal to the minimum) and 50, and drops 2.9. The maximum of 0 disables trimming. The result is 3, 50, Rest=2.9 as today, and `pMerged` receives [2.9]. With a minimum of 0 and no maximum, nothing is dropped, the result is the input in its own order, and `pMerged` gets nothing added.

Nothing in the old return paths changes. The four-argument and view-based methods return what the new body returns, and that body computes `_slices` and `_otherTotal` through the same statements as before. The added calls only touch `_merged`. The sort of `_slices` still happens only when trimming does, so the existing note that output is only reordered on trimming stays true.

A test should pin down several things. The merged list for the mixed case above is 5, 5, 1. The sum of `pMerged` equals the merged slice's value whenever that slice exists. Entries already in the passed list survive untouched at its front. A zero-percentage slice below the minimum shows up in `pMerged` while no merged slice is appended. And for each existing expectation, the four-argument result stays identical to the five-argument result. The view-based variant should get one case confirming it forwards the view's limits and label.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Same as {@link #getMergedSlices(List, IPieChartView)}, and also reports the input slices
+     * that do not appear in the result.
+     *
+     * @param pMerged list to which the left-out slices are added, largest first; must not be null
+     * @return List of Slices, after sorting, merging etc. operations
+     */
+    public static List<IPieChartSlice> getMergedSlices(List<IPieChartSlice> pSlices, IPieChartView pView,
+            List<IPieChartSlice> pMerged) {
+        // Takes the merge limits and the label for the merged slice from the view.
+        return getMergedSlices(pSlices, pView.getMaxSlices(), pView.getMinSliceSize(), pView
+                .getMergedSliceText(), pMerged);
+    }
+
+    /**
      * Moves slices below the minimum size, and the smallest slices beyond the maximum count,
      * into a single slice labelled with pOtherText.
      *
@@ -65,7 +79,27 @@
      */
     public static List<IPieChartSlice> getMergedSlices(List<IPieChartSlice> pSlices, int pMaxSlices,
             int pMinSliceSize, String pOtherText) {
+        // The caller has no use for the left-out slices here, so they go to a throwaway list.
+        return getMergedSlices(pSlices, pMaxSlices, pMinSliceSize, pOtherText, new ArrayList<IPieChartSlice>());
+    }
+
+    /**
+     * Moves slices below the minimum size, and the smallest slices beyond the maximum count,
+     * into a single slice labelled with pOtherText, and reports which input slices were left out.
+     * <p>
+     * Every input slice that does not appear in the result is added to pMerged, largest first.
+     * Their percentages make up the merged slice. Slices of zero size are reported as well, even
+     * when no merged slice is appended because the merged total is not positive. Entries already
+     * in pMerged are kept and stay in front.
+     *
+     * @param pMerged list to which the left-out slices are added; must not be null
+     * @return List of Slices, after sorting, merging etc. operations
+     */
+    public static List<IPieChartSlice> getMergedSlices(List<IPieChartSlice> pSlices, int pMaxSlices,
+            int pMinSliceSize, String pOtherText, List<IPieChartSlice> pMerged) {
         List<IPieChartSlice> _slices = new ArrayList<IPieChartSlice>();
+        // Slices left out of the result, collected in the order the rules drop them.
+        List<IPieChartSlice> _merged = new ArrayList<IPieChartSlice>();
         double _otherTotal = 0;
 
         // A minimum size of zero or less turns the size filter off, so every slice is kept.
@@ -77,6 +111,7 @@
                     _slices.add(_slice);
                 } else {
                     _otherTotal += _slice.getPercentage();
+                    _merged.add(_slice);
                 }
             }
         } else {
@@ -101,22 +136,30 @@
             while (_sliceSize > pMaxSlices) {
                 _slice = _slices.get(_slices.size() - 1);
                 _otherTotal += _slice.getPercentage();
+                _merged.add(_slice);
                 _slices.remove(_slice);
                 _sliceSize--;
             }
         }
 
-        // The merged slice is always appended last, and only when its total is positive.
+        // The merged slice is always appended last, and only when its total is positive. Slices
+        // of zero size are still reported in pMerged even when no merged slice is appended.
         if (_otherTotal > 0) {
             IPieChartSlice _otherSlice = new DefaultPieChartSlice(_otherTotal, pOtherText);
             _slices.add(_otherSlice);
         }
 
+        // The left-out slices are reported largest first, whichever rule dropped them. Sorting the
+        // local list leaves anything the caller already put in pMerged in its place.
+        Collections.sort(_merged, new SliceComparator());
+        pMerged.addAll(_merged);
+
         return _slices;
     }
 
     /**
-     * Orders slices by percentage, largest first.
+     * Orders slices by percentage, largest first. Used both for trimming the kept slices and for
+     * reporting the slices left out of the result.
      */
     private static class SliceComparator implements Comparator<IPieChartSlice> {
         @Override
